A user who is granted only EditTasks on a repository may change its tasks, yet is treated as unable to view them: canRead() says no, and a check for ViewTasks on the same repository is refused. Holding EditTasks should be enough wherever ViewTasks is asked for on that repository, so an administrator need not grant both. ViewTasks alone must still not allow editing.

The two actions are treated as unrelated today. canRead() looks for the exact token ViewTasks among the parsed actions, and implies() hands the whole question to the superclass, which wants the same class, the same repository and a superset of the actions. Neither knows that editing a task makes no sense without seeing it. The console decides whether to offer its scheduling choices by asking for EditTasks, so a principal with that single action can pass those checks and still fail any that asks for ViewTasks.

Take a holder with "EditTasks" on repository A. At present canRead() is false, and implies() of a "ViewTasks" request on A is false, because the set holding EditTasks does not contain ViewTasks. With the new rule both are true. A holder with "ViewTasks" on A that is asked for "EditTasks" gets false before and after, since the rule runs in one direction only.

I could instead widen the actions string when the permission is constructed, so that "EditTasks" becomes both tokens and the superclass test succeeds unaided. I don't want that: permissions are also built from database records, and the widened actions could then find their way back into storage or stop matching an existing grant. Applying the rule when the question is asked leaves each permission's own actions as they were given. A small private method, grants(), holds the rule, so canRead() and implies() cannot drift apart.

In implies() the superclass still answers first, and anything it accepts stays accepted. Only after a refusal do I look further, and then the request must be a TaskPermission with the same name, and every action it asks for must be granted. The name stands in for the repository here; the constructor probably passes the repository ID's text as the name, and that has to be checked against the superclass, because this comparison is what keeps a grant on A from reaching B. I compare names before touching any actions, so a permission built without a repository fails there unless the names coincide, and a null name on the holder is refused as well. Walking all requested actions matters too: an EditTasks holder asked for an unknown action alongside ViewTasks must still be refused, which a bare test for EditTasks would miss.

Tests should pin down that EditTasks alone gives canRead() true and implies both a ViewTasks request and a combined "EditTasks,ViewTasks" request on the same repository. They should also hold the refusals: ViewTasks against EditTasks, EditTasks on A against ViewTasks on B, a different permission class, and an unrecognised action. Iterating over the requested actions needs the Iterator import, and the comment claiming that implies() gives the superclass result has to go, as it would no longer be true.

@@ -4,6 +4,7 @@
 
 import java.security.Permission;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -60,14 +61,38 @@
     }
 
     public boolean canRead() {
-        // An exact token match against the parsed actions.
-        return actions.contains(VIEW_TASKS);
+        return grants(VIEW_TASKS);
     }
 
     public boolean implies(Permission permission) {
-        // Gives the same result as the superclass: the same class, the same repository, and a
-        // superset of the actions.
-        return super.implies(permission);
+        // The superclass wants the same class, the same repository, and a superset of the actions.
+        if (super.implies(permission)) {
+            return true;
+        }
+        // It does not know that editing includes viewing, so check the actions again with that rule.
+        if (!(permission instanceof TaskPermission)) {
+            return false;
+        }
+        TaskPermission requested = (TaskPermission) permission;
+        // The name identifies the repository.
+        if (getName() == null || !getName().equals(requested.getName())) {
+            return false;
+        }
+        for (Iterator it = requested.actions.iterator(); it.hasNext();) {
+            if (!grants((String) it.next())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether this permission covers the given action. EDIT_TASKS includes VIEW_TASKS, but not
+     * the other way round.
+     */
+    private boolean grants(String action) {
+        return actions.contains(action)
+                || (VIEW_TASKS.equals(action) && actions.contains(EDIT_TASKS));
     }
 
     public boolean canWrite() {
